The QR writer is fragile about its two hints. A negative margin, or one so large that doubling it overflows, is accepted. Drawing then fails deep inside with an error that says nothing about the margin. A margin given as padded text like " 2 ", or an error-correction name like "q", is refused even though the intent is obvious. Bad hint values surface as bare NumberFormatException or enum errors.

Both hints should be read the same forgiving but strict way: take reasonable spellings, and refuse unusable values up front with a message that names the hint and the value.

Today `encode` reads the two hints inline. The error-correction level comes from `ErrorCorrectionLevel.valueOf(hints.get(option).toString())`, and the margin from `Integer.parseInt(hints.get(option).toString())`. Nothing is checked afterwards. The margin then goes straight into `toScaledBitMatrix`, which computes `padding = margin << 1` and adds it to the module counts.

A negative margin is the clearest failure. Take a 21-module code, a 200x200 request and a margin hint of -4. Padding is -8, so `paddedWidth` is 13 and `cellSize` is 200 / 13 = 15. The code is then 21 × 15 = 315 pixels wide, which does not fit into 200, so `left` is (200 - 315) / 2 = -57. The first dark module calls `setRegion` with a negative left edge. That is probably rejected inside `BitMatrix`, with a message about left and top rather than about the margin the caller passed.

A huge margin fails the same way by another route. With `Integer.MAX_VALUE`, `margin << 1` wraps around to -2, which gives a padded width of 19, a cell size of 10, a 210-pixel code in a 200-pixel matrix, and again a negative `left`.

On the lenient side, the current parsing is stricter than it needs to be. A margin of " 2 " throws NumberFormatException because of the spaces. An error-correction hint of "q" fails because enum names are upper case. A `Double` 4.0 becomes "4.0" and also fails to parse. None of these is a security matter; they are plain usability gaps in the one thing this class does, turning hints into a drawing.

I want each hint handled in one place. I will add a private `readErrorCorrection(Object)` and a private `readMargin(Object)` next to `toScaledBitMatrix`, and `encode` will call them where it reads the hints now. Patching the two inline expressions with more conditions would make `encode` hard to read, and it would spread the error messages across the branch.

`readErrorCorrection` returns an `ErrorCorrectionLevel` instance as it is. That already works today through `toString`, but the direct path is clearer. Anything else is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. `Locale.ROOT` keeps the result independent of the default locale; a Turkish locale, for example, would otherwise upper-case "i" oddly. An unknown name is re-thrown as IllegalArgumentException("Unknown error correction level: " + value), with the original exception as the cause.

`readMargin` takes `Integer`, `Long`, `Short` and `Byte` values through `longValue`. Everything else goes through `Long.parseLong` on the trimmed string. I parse into a long on purpose, so that a value just past the int range is reported as out of range and not as unparseable. I deliberately do not accept `Double` or `Float` by truncation, because 4.5 silently becoming 4 would hide a mistake. A fractional value therefore still fails, now with "Margin must be a whole number of modules, but got 4.0".

The range check refuses anything below 0 or above `Integer.MAX_VALUE`, with a message that states the bounds and the value given. A margin of 0 stays legal, since a code without a quiet zone is a valid if unwise request.

Callers notice a small change in exception type. A non-numeric margin used to throw NumberFormatException and now throws a plain IllegalArgumentException with a clearer message. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference; only code that catches NumberFormatException specifically would. The error-correction failure stays an IllegalArgumentException with a new message. A hint key mapped to a null value still ends in a NullPointerException from `toString`, exactly as now. I leave that alone, because treating null as "absent" would be a separate decision.

The margin can be valid on its own and still too large for a particular code. The module count is only known after `Encoder.encode`, so that check belongs in `toScaledBitMatrix`. There I replace the shift with `moduleWidth + 2L * margin` and `moduleHeight + 2L * margin`, computed in long arithmetic. If either sum exceeds `Integer.MAX_VALUE`, I throw IllegalArgumentException("Margin " + margin + " is too large for a " + moduleWidth + "x" + moduleHeight + " code"). Otherwise I narrow both sums back to int for `paddedWidth` and `paddedHeight`, and the rest of the method keeps the same arithmetic.

With a non-negative margin, `paddedWidth` is at least `moduleWidth`. Since `cellSize * paddedWidth` is at most `outputWidth`, `moduleWidth * cellSize` also fits, and `left` and `top` can no longer go negative. The existing comments about centring and the 29-module example stay true. I will reword the padding comment to mention the overflow check, and rewrite the two hint comments in `encode` that describe the old exceptions. The class header also gets a sentence on which hint forms are accepted.

Worked examples of the new behaviour. For a margin of -4 with 200x200, `readMargin` throws "Margin must be between 0 and 2147483647 modules, but got -4" before any encoding happens. For `Integer.MAX_VALUE`, `readMargin` accepts the value, and `toScaledBitMatrix` then refuses it as too large for the 21x21 code, where before it produced a negative `left`. For " 2 ", the result is a margin of 2 and a 200x200 matrix with cellSize 200 / 25 = 8 and left (200 - 168) / 2 = 16. For "q", the result is level Q.

Without hints, and with every well-formed hint that works today, the output is unchanged: a plain integer string or Integer margin and an exact constant name give the same matrix as before.

Tests should cover several cases. Negative, fractional and oversized margins should each give IllegalArgumentException with the expected message, and an `Integer.MAX_VALUE` margin should fail in scaling with the "too large" text. Trimmed and lower-case hint values should be accepted. Encoding "hello" at 200x200 with no hints should give a 200x200 matrix whose first dark pixel sits at offset 37, as the existing comment predicts. A margin of 0 at size 0x0 should produce a matrix exactly as wide as the module count.

@@ -3,6 +3,11 @@
  * least as large as requested. encode checks the input and reads the error-correction and margin
  * hints. It then calls Encoder.encode and hands the module matrix to toScaledBitMatrix. That
  * method scales each module to a square cell and centres the code.
+ *
+ * The error-correction hint may be an ErrorCorrectionLevel or its name in any case, with
+ * surrounding spaces ignored. The margin hint may be an integral number or an integer string.
+ * Margins that are negative, or too large to pad the code, are refused with an
+ * IllegalArgumentException that names the value.
  */
 package qrcode;
 
@@ -17,11 +22,25 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
 
 public final class QrCodeWriter implements Writer {
+    private static ErrorCorrectionLevel readErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        // Names are matched after trimming and upper-casing, so " q " selects Q.
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+        }
+    }
+
     private static BitMatrix toScaledBitMatrix(QRCode code, int width, int height, int margin) {
         ByteMatrix modules = code.getMatrix();
         if (modules == null) {
@@ -29,10 +48,15 @@
         } else {
             int moduleWidth = modules.getWidth();
             int moduleHeight = modules.getHeight();
-            // The margin counts in modules on each side, so it is doubled for the two sides.
-            int padding = margin << 1;
-            int paddedWidth = moduleWidth + padding;
-            int paddedHeight = moduleHeight + padding;
+            // The margin counts in modules on each side, so it is doubled for the two sides. The
+            // sums are taken in long arithmetic so that a huge margin cannot wrap around.
+            long paddedWidthLong = moduleWidth + 2L * margin;
+            long paddedHeightLong = moduleHeight + 2L * margin;
+            if (paddedWidthLong > Integer.MAX_VALUE || paddedHeightLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin " + margin + " is too large for a " + moduleWidth + "x" + moduleHeight + " code");
+            }
+            int paddedWidth = (int) paddedWidthLong;
+            int paddedHeight = (int) paddedHeightLong;
             int outputWidth = Math.max(width, paddedWidth);
             int outputHeight = Math.max(height, paddedHeight);
             // Whole-pixel scale at which the padded code fits both ways; for example, 21 modules
@@ -66,6 +90,24 @@
         }
     }
 
+    private static int readMargin(Object value) {
+        long margin;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            margin = ((Number) value).longValue();
+        } else {
+            // Fractional values such as 4.0 are refused here rather than silently truncated.
+            try {
+                margin = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+            }
+        }
+        if (margin < 0 || margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin must be between 0 and " + Integer.MAX_VALUE + " modules, but got " + value);
+        }
+        return (int) margin;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -84,15 +126,15 @@
             if (hints != null) {
                 EncodeHintType option = EncodeHintType.ERROR_CORRECTION;
                 if (hints.containsKey(option)) {
-                    // The hint's toString must name an ErrorCorrectionLevel constant, or valueOf
-                    // throws IllegalArgumentException.
-                    level = ErrorCorrectionLevel.valueOf(hints.get(option).toString());
+                    // An ErrorCorrectionLevel or its name in any case; anything else throws
+                    // IllegalArgumentException.
+                    level = readErrorCorrection(hints.get(option));
                 }
 
                 option = EncodeHintType.MARGIN;
                 if (hints.containsKey(option)) {
-                    // A margin hint that is not an integer string throws NumberFormatException.
-                    margin = Integer.parseInt(hints.get(option).toString());
+                    // A margin that is not a whole, non-negative int throws IllegalArgumentException.
+                    margin = readMargin(hints.get(option));
                 }
             }
 
